Each screen that asks for a runtime permission has to know by itself which stored "never ask again" flag belongs to that permission. The permission and its flag are paired by hand at every call site, and nothing lists all three flags, for example to reset them together. The shared constants should also offer the lookup from a platform permission name to its flag, and the full set of flags, so screens stop repeating this pairing and cannot drift apart.

Today the constants class holds only string keys. Three of them, CAMERA_PERMISSION_DENIED, LOCATION_PERMISSION_DENIED and PHONE_STATE_PERMISSION_DENIED, are set once the user refuses a permission with "never ask again". The class itself never says which platform permission each one belongs to. Elsewhere the home screen reads CAMERA_PERMISSION_DENIED, the favourite-location screen reads LOCATION_PERMISSION_DENIED and the splash screen reads PHONE_STATE_PERMISSION_DENIED. Each reads its key by name and pairs it with the permission it requests. Location is the awkward case because two permissions, fine and coarse, probably map to the same flag. Any screen that asks for a permission in a loop over requested names has to repeat that mapping.

The class is already where these keys are defined, so the mapping belongs beside them. I add a static method that takes a permission name and returns the matching key, or null when the library stores no flag for it. I also add a second method that returns every flag. I compare against android.Manifest.permission constants rather than string literals, because the platform names are the source of truth. That means importing android.Manifest. The method returns a new array on each call instead of exposing a public static final String[], because a shared mutable array could be changed by any caller and would then corrupt every other caller's view.

I considered an enum that wraps permission and key. That would change how every caller reaches the keys, and those keys are stored preference names that saved data depends on. So the existing constants stay exactly as they are. The new methods only return those same string values, and nothing read or written by a caller changes.

For edge cases, null or an unknown permission goes through the equals calls on the constant side, which is null-safe, and falls through to null. Callers must treat null as "no flag kept". Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION return LOCATION_PERMISSION_DENIED, which keeps the single-flag behaviour the location screen relies on. I extend the class Javadoc and the comment above the permission keys so they point to the new helpers and no longer describe the class as keys only.

Take two example inputs. With "android.permission.ACCESS_COARSE_LOCATION", nothing in the present class resolves it, so the caller must hard-code LOCATION_PERMISSION_DENIED. With the new method it returns "LOCATION_PERMISSION_DENIED". With "android.permission.RECORD_AUDIO" the new method returns null. permissionDeniedKeys() returns "CAMERA_PERMISSION_DENIED", "LOCATION_PERMISSION_DENIED" and "PHONE_STATE_PERMISSION_DENIED" in that order.

A unit test should pin the mapping of each of the four platform permissions. It should check null for an unrelated permission and for null input. It should check that changing the returned array from permissionDeniedKeys() does not affect a later call. Each returned key should also equal the existing constant, so stored preferences keep working.

@@ -1,8 +1,11 @@
 package com.galberia.constants;
+
+import android.Manifest;
 
 /**
  * Keys shared by the library's screens, services and receivers: shared preference keys (stored
- * through DeviceResourceHandler unless noted), broadcast actions and intent extras.
+ * through DeviceResourceHandler unless noted), broadcast actions and intent extras. It also maps
+ * runtime permissions to the preference flag that records their "never ask again" refusal.
  */
 public final class Constants {
 
@@ -13,6 +16,7 @@
 	public static final String IMAGE = "image";
 
 	// Set once the user has refused a permission with "never ask again", so later requests open the settings dialog.
+	// permissionDeniedKey maps a runtime permission to its flag; permissionDeniedKeys lists all three.
 	public static final String CAMERA_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
 	public static final String LOCATION_PERMISSION_DENIED = "LOCATION_PERMISSION_DENIED";
 	public static final String PHONE_STATE_PERMISSION_DENIED = "PHONE_STATE_PERMISSION_DENIED";
@@ -47,4 +51,28 @@
 	public static final String SHARED_PREF_CHECKIN_PUSH_MODEL = "SHARED_PREF_CHECKIN_PUSH_MODEL";
 	public static final String SHARED_PREF_TRANSACTION_ID = "SHARED_PREF_TRANSACTION_ID";
 	public static final String SHARED_PREF_USER_ID = "SHARED_PREF_USER_ID";
+
+	/**
+	 * Returns the shared preference key that records a "never ask again" refusal of the given runtime
+	 * permission, or null when no such flag is kept for it. Both location permissions share
+	 * LOCATION_PERMISSION_DENIED.
+	 */
+	public static String permissionDeniedKey(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return CAMERA_PERMISSION_DENIED;
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return LOCATION_PERMISSION_DENIED;
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return PHONE_STATE_PERMISSION_DENIED;
+		}
+		return null;
+	}
+
+	/** All "never ask again" flags, e.g. to reset them together; a new array on every call. */
+	public static String[] permissionDeniedKeys() {
+		return new String[] { CAMERA_PERMISSION_DENIED, LOCATION_PERMISSION_DENIED, PHONE_STATE_PERMISSION_DENIED };
+	}
 }
